When the adapter misbehaves, the failures say nothing useful. If the list is changed without calling setDataSource, rows fail with a bare index error. A control id missing from the row layout gives a plain NullPointerException. An image field that is not a resource id fails with only `For input string: "null"`. The check-box listener swallows every exception, so state can silently stop updating. Out-of-range check-state positions give only the raw array error.

Each of these should fail with a message naming the row, field or control and the fix. Stale check-box views should still be quietly ignored.

The adapter has several distinct ways to fail, and each currently surfaces as a generic runtime exception far from its cause. Someone wiring a layout or feeding data then has to work backwards from a stack trace inside `getView` or `BindData` to the real mistake. I want every failure this class can predict to carry the row, field or control involved and, where there is one, the fix. The one place that currently hides failures completely, the check-box listener, should stop doing that.

The first problem is keeping the row bookkeeping in sync with the list. `listMsg`, `checkeds` and `initeds` are sized from the list only in the constructor and in `setDataSource`. `getCount` returns `data.size()`, which follows the live list. If a caller appends to the list and notifies the view without calling `setDataSource`, the list view asks for a position past the prepared rows. `getView` then calls `listMsg.get(position)` and the `ArrayList` throws an index error that does not say why. I add a check at the top of `getView`, before inflation. If `position` is not below `listMsg.size()`, it throws an `IllegalStateException` that gives the requested row, both sizes, and the advice to call `setDataSource`. That one check also covers `checkeds[position]` and `initeds[position]` in `BindData`, because all three structures are always built from the same `data.size()`.

I considered failing as soon as `data.size()` differs from `listMsg.size()`, whatever the position. That is stricter than today. A list that grew without `setDataSource` still renders its first rows now, and only the new rows fail. I do not want to turn a partly working screen into an immediate crash, so the check stays per position.

The message itself goes into a small private helper that reports both sizes. The listener needs the same wording, and I would rather build it once.

The second problem is in `BindData`. The loop calls `convertView.findViewById(arrControlIds[i])` and immediately calls `item.setTag`. An id that is not in the row layout, for example an id from a different layout, therefore crashes with a NullPointerException on `setTag`. I check for a null `item` and throw an `IllegalStateException` naming the control's index in `arrControlIds` and its id in hex. The hex form is what appears in generated resource ids, so it is easy to search for. I avoid looking up the resource entry name through the context, because that can throw a second exception of its own for an unknown id.

The third problem is the image branches. Both the `ImageButton` and the `ImageView` branches call `Integer.parseInt(String.valueOf(map.get(arrFields[i])))`. A missing key becomes the string "null", so the exception reads only `For input string: "null"`, with no row or field.

I move the parse into one private helper that takes the map, the position and the field name. On a `NumberFormatException` it throws a new `NumberFormatException` with a message like `Row 2: field "icon" must hold a drawable resource id but was "null"`, and attaches the original as the cause with `initCause`. I keep the exception type deliberately. `NumberFormatException` has no constructor that takes a cause, but its cause is still unset, so `initCause` is legal. Anything that catches `NumberFormatException` today keeps catching it. The comment above the `ImageButton` branch promises a plain `NumberFormatException` from `Integer.parseInt`, so I reword it to say the exception names the row, field and value.

The check-box listener is the worst case. Its whole body sits in `try { ... } catch (Exception ex) { }`, so any failure just leaves `checkeds` unchanged with no trace. Some of those failures are legitimate. After `setDataSource` shrinks the list, `listMsg` is rebuilt with new `Message` objects, but old row views still hold the old ones. If such a view fires, `msg.index` can exceed `checkeds.length`, and ignoring it is correct. Other failures are real bugs. If the list shrank without `setDataSource`, the loop over `checkeds.length` calls `data.get(i)` past the end of the list, and that is exactly what should be loud.

So I remove the catch-all and make the harmless cases explicit. A tag that is not a `Message` returns early. An index below zero or not below `checkeds.length` also returns early, because that view is stale. A list shorter than `checkeds` throws the same out-of-sync `IllegalStateException` that `getView` uses. A list longer than `checkeds` is left alone, because the loop only reads indices below `checkeds.length` and `msg.index` has already been bounded by it.

The `try {` line and the empty catch block go. The rest of the body stays as it is, including the `==` comparison on the "id" values and the `buttonView.setChecked(false)` that re-enters the listener with `isChecked` false. Those are behaviour, not error handling, and this task leaves them alone.

For the shrinking case, here is a concrete example. `setDataSource` is given a two-row list, and a leftover view tagged with index 4 is toggled. Today the loop runs for i 0 and 1. If either row is checked, `data.get(4)` throws and the exception is swallowed. If not, `checkeds[4]` throws and is swallowed. Either way nothing changes. With the new lines the index 4 fails the `checkeds.length` bound of 2 and the listener returns, so the result is identical but no longer depends on an exception.

Now take a three-row adapter whose list was shortened to two rows behind its back, with row 0 toggled while row 2 is checked. Today `data.get(2)` throws inside the loop and the toggle is silently lost. Now the listener throws an `IllegalStateException` saying the list has 2 rows but the adapter prepared 3, and to call `setDataSource`.

`setCheckState` and `getCheckState` index `checkeds` directly, and the comment promises an `ArrayIndexOutOfBoundsException` for a bad position. I keep that type, so existing catch blocks still match. Both methods now call a private range check first, which throws `ArrayIndexOutOfBoundsException` with the position and the row count. I reword the comment to say the exception names both. For an adapter of three rows, `setCheckState(5, true)` currently throws with the JVM's own index message. It will now say that check state position 5 is outside a list of 3 rows. Valid positions behave exactly as before.

I leave the constructor and `setDataSource` alone. A null list or null arrays there would be a plain null guard, which is not what this task is about.

I also leave `setClickItemId` unvalidated. A negative or too-large id is only ever compared against positions, so it fails nothing, and rejecting it could break callers that pass -1 to mean "no selection".

A test should pin down four things. First, `getView` for a position past the prepared rows throws `IllegalStateException` mentioning `setDataSource`. Second, a layout missing one of `arrControlIds` throws `IllegalStateException` naming the index. Third, an image field of null throws `NumberFormatException` whose message contains the row and field name and whose cause is the original parse error. Fourth, `setCheckState(-1, ...)` and `getCheckState(getCount())` throw `ArrayIndexOutOfBoundsException`.

For the listener, two cases matter. A stale tag index beyond a shrunk list must leave `getCheckedItemId` unchanged and throw nothing. A list shortened without `setDataSource` must throw once a later row is checked.

@@ -95,6 +95,12 @@
 
 		// A new row view is inflated on each call instead of reusing convertView, so the tag is
 		// unset and the row is tagged, given the click listener and checked against the selection.
+		// Rows are only prepared by the constructor and setDataSource; a list changed behind the
+		// adapter's back would otherwise fail on listMsg.get with a bare index error.
+		if (position >= listMsg.size()) {
+			throw new IllegalStateException("Row " + position + " requested. "
+					+ unsyncedDataMessage());
+		}
 		convertView = LayoutInflater.from(context).inflate(itemLayoutId, null);// 将布局文件转换成一个view
 
 		convertView.setClickable(true);
@@ -124,6 +130,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Describes a list that was changed without a call to setDataSource, so the failure says how
+	 * to fix it instead of surfacing as a bare index error.
+	 */
+	private String unsyncedDataMessage() {
+		return "The list has " + data.size() + " rows but the adapter prepared "
+				+ listMsg.size() + "; call setDataSource after changing the list";
+	}
+
+	/**
+	 * Reads a drawable resource id from a row field; a value that is not a number fails with the
+	 * row, field and value in the message.
+	 */
+	private int parseImageResource(Map<String, ?> map, int position, String field) {
+		String value = String.valueOf(map.get(field));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException("Row " + position
+					+ ": field \"" + field + "\" must hold a drawable resource id but was \""
+					+ value + "\"");
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
 	private void BindData(View convertView, int position) {
 
 		// Subclasses are tested before their parents (ImageButton before ImageView, CheckBox
@@ -132,6 +164,11 @@
 		for (int i = 0; i < arrControlIds.length; i++) {
 
 			View item = convertView.findViewById(arrControlIds[i]);
+			if (item == null) {
+				throw new IllegalStateException("Control " + i + " (id 0x"
+						+ Integer.toHexString(arrControlIds[i])
+						+ ") is not in the row layout");
+			}
 
 			item.setTag(listMsg.get(position));
 
@@ -146,9 +183,9 @@
 				ImageButton imageButton = (ImageButton) item;
 
 				// The field value must be a drawable resource id; a missing key turns into "null"
-				// and Integer.parseInt throws NumberFormatException.
-				imageButton.setImageResource(Integer.parseInt(String.valueOf(map
-						.get(arrFields[i]))));
+				// and a NumberFormatException naming the row, field and value is thrown.
+				imageButton.setImageResource(parseImageResource(map, position,
+						arrFields[i]));
 
 			} else if (item instanceof ImageView) {
 
@@ -157,8 +194,8 @@
 				}
 				Map<String, ?> map = data.get(position);
 				ImageView imageView = (ImageView) item;
-				imageView.setImageResource(Integer.parseInt(String.valueOf(map
-						.get(arrFields[i]))));
+				imageView.setImageResource(parseImageResource(map, position,
+						arrFields[i]));
 			} else if (item instanceof CheckBox) {
 				CheckBox checkBox = (CheckBox) item;
 				checkBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -206,10 +243,22 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-			try {
+			// A box whose tag is not a row Message, or whose row lies past the current rows
+			// because setDataSource shrank the list, belongs to a stale view and is ignored.
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Message)) {
+				return;
+			}
+			Message msg = (Message) tag;
+			if (msg.index < 0 || msg.index >= checkeds.length) {
+				return;
+			}
+			// A list shortened without setDataSource would make the loop below read past its end.
+			if (data.size() < checkeds.length) {
+				throw new IllegalStateException(unsyncedDataMessage());
+			}
 				// If another checked row has the same "id" value, this box is forced off and
 				// checkeds is left unchanged.
-				Message msg = (Message)buttonView.getTag();
                 boolean canAdd = true;
                 
                 // 同一id只允许勾选一项
@@ -226,9 +275,6 @@
 			        checkeds[msg.index] = isChecked;
 				}
 				
-			} catch (Exception ex) {
-
-			}
 		}
 	};
 
@@ -252,12 +298,22 @@
 		return this.data;
 	}
 	public void setCheckState(int position, boolean isCheck) {
-		// position must lie in 0..getCount()-1, or an ArrayIndexOutOfBoundsException is thrown.
+		// position must lie in 0..getCount()-1, or an ArrayIndexOutOfBoundsException naming the
+		// position and the row count is thrown.
+		checkCheckPosition(position);
 		this.checkeds[position] = isCheck;
 	}
 
 	public boolean getCheckState(int position){
+		checkCheckPosition(position);
 		return this.checkeds[position];
+	}
+
+	private void checkCheckPosition(int position) {
+		if (position < 0 || position >= checkeds.length) {
+			throw new ArrayIndexOutOfBoundsException("Check state position " + position
+					+ " is outside a list of " + checkeds.length + " rows");
+		}
 	}
 	
 	public int getClickItemId(){
